The account update interval follows every single measurement of the update time. One slow download, or a few milliseconds of ordinary variation, is enough to drop the account state subscription and create it again, and a single outlier can also show the user the slow-updating notice.

Make the interval steady. Once a few measurements exist, a lone outlier should not move it, while slowness seen in two of the last three should. Shifts of less than a tenth of the interval in use should not cause a resubscription. The very first measurement should still count at once, and the interval must never stay below the remotely configured minimum.

The interval is computed from one number. The update time passed to `invoke` goes straight into the division of 81920, and the result decides how long the account interval should be. Whatever comes out is then compared with the interval in use by plain inequality, and any difference at all leads to the subscription being dropped and created again. So there are two separate sources of restlessness: the input is a single sample, and the comparison has no tolerance.

Some numbers make this concrete. Take a limiter of 0.5, 60 orders and a remote value of 1000. An update time of 2000 ms gives 20480 bytes per second, so 400 × 60 / 20480 is about 1.1719 s, which truncates to 1171 ms. If the next measurement is 2100 ms, the result is 1230 ms, and the present code resubscribes for a gain of 59 ms. If the next one is 20000 ms, the result is 11718 ms. That is adopted immediately, and the following 2000 ms measurement brings it back to 1171, with another resubscription. Because the interval grew, that one outlier can also set off the slow-updating notice, which is only emitted once and is then used up on a blip.

I need both a calmer input and a tolerance, since neither covers the other's case. A tolerance alone does nothing against a jump from 1171 to 11718. Filtering the input alone still lets the result wander by a few milliseconds, and each step would resubscribe. For the input I take the median of the last three measurements. An average would be the obvious alternative, but a tenfold outlier pulls an average up considerably, whereas the median ignores it entirely.

I filter the update time and not the finished interval. The orders count is exact, not noisy, so a user who suddenly has many more orders should get a longer interval on the next call and not wait for a filter to catch up. With only the time filtered, the formula still sees the current orders count and the current remote values every time. Three measurements is a deliberately short history: real slowness is accepted at the second slow measurement in a row, and a longer window would delay that further.

Before the history is full I have to choose what the median means. With one measurement it is that measurement, so the first call behaves as it does today. With two I take the lower one, so that 2000 followed by 20000 still yields 2000 and the interval stays at 1171. If a second 20000 follows, the three sorted values have 20000 in the middle and the interval moves to 11718. The cost is that a slow first measurement is believed until the next one arrives, which I accept because there is nothing to weigh it against.

For the tolerance, a fixed number of milliseconds would be too coarse for short intervals and pointless for long ones, so I use a tenth of the interval in use. From 1171, the 1230 that a median of 2100 gives is 59 ms away, under the 117.1 needed, and nothing is sent. The comparison is always against the interval in use and not the last computed one, so a slow drift in one direction still adds up and eventually crosses the line. One consequence is that an interval slightly above the remote value may stay there instead of settling exactly on it, which seems harmless.

The remote value needs an exception. It is a lower bound, and if it rises from 1000 to 1050 while 1000 is in use, the 50 ms step falls inside the tolerance and would be ignored. So an interval below the remote value always moves. Equality has to be ruled out first, because with an interval of 0 a difference of 0 would otherwise satisfy the tolerance check.

The history belongs to the function object. `SocketRepository` creates a new one when it starts the payload download, so each start begins without old measurements. The measurements are probably delivered one after another; that is worth checking, since the history is not guarded against overlapping calls. The statistics still copy the interval in use on every call, so they now report the steady value.

Tests should pin down that a lone 20000 after 2000 sends nothing while a second one resubscribes, that from 1000 a result of 1099 is ignored and 1100 is adopted, that a raised remote value wins even by a small step, and that the first measurement takes effect immediately. The comments describing a single update time and resubscription on any change need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the account update interval from a measured update time, two remote config values and
- * the current orders count. If the result differs from the interval in use, the account state
- * subscription is dropped and re-created with the new interval. When the interval grew and the
+ * Recomputes the account update interval from the median of the latest measured update times, two
+ * remote config values and the current orders count. If the result is far enough from the interval
+ * in use, or that interval is below the remote minimum, the account state subscription is dropped
+ * and re-created with the new interval. When the interval grew and the
  * connected flag is false, a localized slow-updating notice is emitted once through
  * connectionScope. The interval in use is always copied into the statistics.
  */
@@ -12,19 +13,24 @@
 import com.elredex.domain.model.socket.SocketInfoType
 import com.elredex.domain.model.socket.SocketRequestBody
 import com.elredex.domain.model.socket.SocketUpdateModel
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
 internal class UpdateOrdersIntervalFunction(
     private val receiver: SocketRepository
 ) : (Long) -> Unit {
-    // Derives the account update interval from the measured update time,
+    // The latest measured update times, oldest first, never more than MAX_MEASUREMENTS.
+    private val recentUpdateTimes = ArrayDeque<Long>()
+
+    // Derives the account update interval from the median of the latest measured update times,
     // the remote traffic limiter and the current orders count
     override fun invoke(updateTime: Long) {
         val itemSizeInBytes = 400
-        // Divides 81920 by the update time in seconds; 2000 ms gives 40960. An update time of 0
+        val medianUpdateTime = addMeasurement(updateTime)
+        // Divides 81920 by the median update time in seconds; 2000 ms gives 40960. A median of 0
         // gives Infinity, so the computed interval becomes 0 and the remote value wins.
-        val currentNumberUpdatesPerSecond = 81920 / (updateTime / 1000.0)
+        val currentNumberUpdatesPerSecond = 81920 / (medianUpdateTime / 1000.0)
         val socketTrafficLimiter = FirebaseRemoteConfig.getInstance().getDouble("socketTrafficLimiter")
         val currentSocketTrafficPerSecondInBytes = currentNumberUpdatesPerSecond * socketTrafficLimiter
         // Zero orders count as one, so the computed interval does not drop to zero.
@@ -32,14 +38,14 @@
         val newInterval = itemSizeInBytes * ordersCountParam / currentSocketTrafficPerSecondInBytes
         val newIntervalInMilliseconds = newInterval * 1000
         val remoteIntervalInMilliseconds = FirebaseRemoteConfig.getInstance().getLong("accountUpdateInterval")
-        // Example: updateTime 2000, limiter 0.5 gives 20480; 5 orders give 400 × 5 / 20480 ≈
+        // Example: a median of 2000, limiter 0.5 gives 20480; 5 orders give 400 × 5 / 20480 ≈
         // 0.0977 s, truncated to 97 ms; with a remote value of 1000 the result is 1000 ms.
         val intervalInMilliseconds = max(remoteIntervalInMilliseconds, newIntervalInMilliseconds.toLong())
 
         val previousIntervalInMilliseconds = receiver.socketRequestHelper.accountUpdateInterval
-        // Resubscribing happens only when the value changes, so repeated calls with the same
-        // result send nothing.
-        if (receiver.socketRequestHelper.accountUpdateInterval != intervalInMilliseconds) {
+        // Resubscribing happens only when the interval has to move, so small variations and
+        // repeated calls with the same result send nothing.
+        if (hasToMove(previousIntervalInMilliseconds, intervalInMilliseconds, remoteIntervalInMilliseconds)) {
             receiver.socketRequestHelper.accountUpdateInterval = intervalInMilliseconds
             receiver.onMessage(
                 SocketRequestHelper.createRequest(
@@ -77,4 +83,27 @@
         // Runs on every call, whether or not the interval changed.
         receiver.socketStatisticsModel.accountUpdateInterval = receiver.socketRequestHelper.accountUpdateInterval
     }
+
+    // Remembers the measurement and returns the median of the remembered ones. Of two measurements
+    // the lower one is returned, so a single slow update is outvoted from the second call on.
+    private fun addMeasurement(updateTime: Long): Long {
+        recentUpdateTimes.addLast(updateTime)
+        if (recentUpdateTimes.size > MAX_MEASUREMENTS) {
+            recentUpdateTimes.removeFirst()
+        }
+        return recentUpdateTimes.sorted()[(recentUpdateTimes.size - 1) / 2]
+    }
+
+    // An interval below the remote value is always replaced, however small the step is. Otherwise
+    // the step has to reach MIN_RELATIVE_CHANGE of the interval in use.
+    private fun hasToMove(current: Long, candidate: Long, remote: Long): Boolean = when {
+        candidate == current -> false
+        current < remote -> true
+        else -> abs(candidate - current) >= current * MIN_RELATIVE_CHANGE
+    }
+
+    private companion object {
+        const val MAX_MEASUREMENTS = 3
+        const val MIN_RELATIVE_CHANGE = 0.1
+    }
 }
